The first time someone taps Take or Choose on the picture screen, the app asks for the storage and camera permissions, and then nothing else happens. After allowing them, the user has to find the button and tap it again before the camera or the gallery opens. That looks broken, as if the tap was lost. Once the user grants the permissions, the action they asked for should go on by itself. If they deny the request, it should stay quiet as it does today. This should still hold if the screen is recreated while the permission prompt is showing.

Today `takePic` and `choosePic` both go through `setFileUris`. It calls `Utils.hasOrRequestAllPermissions` and returns false when the permissions are not yet held. The comment over it says so: the request is made and false is returned, so the user taps again. Nothing in the activity answers the permission result, so the system dialog closes and the screen sits unchanged. The need is plain. The activity has to remember which action started the request, then act on the answer.

I keep a single int field, `pendingPic`, that holds `TAKE_PIC`, `CHOOSE_PIC` or 0 for none. The request codes already name the two actions, so I reuse them and need no new constants. `setFileUris` takes the action as a second parameter. It records the action when it has to ask, and clears it once the permissions are there. Both public entry points keep their signatures, so the layout's onClick wiring still works, and so does the direct `choosePic(null)` call a test already makes.

The answer arrives in `onRequestPermissionsResult`, which I override. I don't know which request code `hasOrRequestAllPermissions` passes, so I don't check it. Every permission request this screen makes comes from `setFileUris`, and `pendingPic` already says what to resume. The handler reads the pending action and clears it at once. It returns if there was none, if `grantResults` is empty (the system reports that when the prompt is dismissed), or if any result is not `PackageManager.PERMISSION_GRANTED`. Otherwise it calls `takePic(null)` or `choosePic(null)` again. That call runs the normal path: it checks the permissions again, builds the Uris, shows the file-error toast when the output directory fails, and starts the camera or gallery. The resumed action therefore acts exactly like a second manual tap.

I considered two other places for this. One is a flag set inside `Utils`. That helper is shared, and this file should not depend on how it works inside. The other is to start the intent straight from the result handler. That would skip the Uri and directory checks in `setFileUris`, so calling the public method again is simpler and safer. There is one risk: if the helper asks only for the missing permissions and something is still lacking after a grant, it would ask again. That is what a user tapping again would get anyway.

Denial keeps the current behaviour: no toast and no change. A message would need a new string that the existing resources probably don't have. Reusing `TripInfoPicFileError` would be misleading, because that text is about files.

The permission dialog can outlive the activity, for example on rotation. The Uris already survive through `onSaveInstanceState`, so `pendingPic` goes into the same bundle under "pendingPic" and is read back next to "fileUri" and "thumbUri". Otherwise a recreated screen would lose the action and fall back to today's dead end. `getInt` defaults to 0, so a bundle without the key means nothing is pending. The comment over `setFileUris` now describes the new behaviour, and `PackageManager` needs an import. Overriding `onRequestPermissionsResult` needs compile SDK 23 or later. That is probably already the case, since the permission helper must call `requestPermissions`, but it should be checked.

Take a fresh install where the user taps Take and then allows both permissions. Today `setFileUris` returns false, the dialog closes, and the screen stays idle with `fileUri` null. With the change, `pendingPic` is `TAKE_PIC`, the result arrives with both entries granted, `takePic(null)` runs, and the camera opens with `EXTRA_OUTPUT` set to the new `fileUri`. Now take a user who taps Choose and denies storage. The results contain a denial, `pendingPic` is reset to 0, and nothing else happens, the same as today. A later tap on Choose asks again.

A test should pin down three cases. After a denied request, calling `choosePic` records the pending action, and feeding an all-granted result to `onRequestPermissionsResult` starts an `ACTION_GET_CONTENT` activity. A result with a denial starts nothing. An empty result array starts nothing and clears the pending state, so a later grant from some other source does not start the action.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +46,10 @@
 
 	private Uri fileUri;
 	private Uri thumbUri;
+	/**
+	 * The picture action, TAKE_PIC or CHOOSE_PIC, waiting on the permission request, or 0 if none.
+	 */
+	private int pendingPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
 		if (savedInstanceState != null) {
 			fileUri = savedInstanceState.getParcelable("fileUri");
 			thumbUri = savedInstanceState.getParcelable("thumbUri");
+			pendingPic = savedInstanceState.getInt("pendingPic");
 		}
 
 		String thumb = thumbPref == null ? null : getPrefs().getString(thumbPref, null);
@@ -79,6 +85,8 @@
 		// The camera may run while this screen is gone.
 		outState.putParcelable("fileUri", fileUri);
 		outState.putParcelable("thumbUri", thumbUri);
+		// So does the permission request.
+		outState.putInt("pendingPic", pendingPic);
 	}
 
 	private SharedPreferences getPrefs() {
@@ -87,12 +95,15 @@
 
 	/**
 	 * Makes the output Uris once storage may be written; until the permissions are granted the
-	 * request is made and false returned, so the user taps again.
-	 */
-	private boolean setFileUris(String[] permissions) {
+	 * request is made, the action remembered and false returned, so the action goes on by itself
+	 * once the user allows it.
+	 */
+	private boolean setFileUris(String[] permissions, int action) {
 		if (!Utils.hasOrRequestAllPermissions(this, permissions)) {
+			pendingPic = action;
 			return false;
 		}
+		pendingPic = 0;
 		fileUri = Media.getOutputFileUri(this, imageName, saveID);
 		thumbUri = Media.getOutputFileUri(this, thumbName, saveID);
 		if (fileUri == null || thumbUri == null || !Media.checkOutputDir(this, saveID)) {
@@ -103,7 +114,7 @@
 	}
 
 	public void takePic(View view) {
-		if (setFileUris(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA })) {
+		if (setFileUris(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, TAKE_PIC)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			startActivityForResult(intent, TAKE_PIC);
@@ -111,10 +122,31 @@
 	}
 
 	public void choosePic(View view) {
-		if (setFileUris(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE })) {
+		if (setFileUris(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, CHOOSE_PIC)) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, CHOOSE_PIC);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		int action = pendingPic;
+		pendingPic = 0;
+		// An empty result means the request was dismissed; a denial leaves the screen as it is.
+		if (action == 0 || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		if (action == TAKE_PIC) {
+			takePic(null);
+		} else if (action == CHOOSE_PIC) {
+			choosePic(null);
 		}
 	}
 
